The diagram loader spells out the diagram table's column names "Diagram_ID" and "ParentID" as bare literals in several places: once when the query is built and twice more when rows are read back. Both catch blocks also repeat the same print-and-report sequence. Each of them declares a message variable that is never used and then passes a second copy of the same text. A change to a column name or to how failures are reported can easily miss one copy. The loader should state each of these once, with the same query, the same results and the same reported messages as today.

The loader does two passes over rows from t_diagram. In loadDataFromDatabase each row is read for "Diagram_ID" and "ParentID", and the pair goes into interactionDiagramIdToInteractionId. In createModelFromData the same two keys are read again, and the parent id is used to look up an Interaction. loadDiagramData names the columns a third and fourth time: "ParentID" goes into the String.format call that builds the Where clause, and both names go into the columns array passed to context.db.select. So the key used to read a row is a separate literal from the column named in the select. If one is renamed and the other is not, every row yields null ids, and nothing warns about it.

Each catch block has the same shape. It calls e.printStackTrace(), declares a local String msg holding the message, and calls LoadErrorHandler.reportLoadIssue(e, true, ...) with a second, identical copy of that literal instead of msg. The local is dead, and the text exists twice in each block. Anyone rewording a message has to find both copies and may edit only the one that does nothing.

I want the column names to live in one place, as private constants next to the fields. I also want two small readers, getDiagramId and getParentId, to do the cast from a row in one spot. Both loops then read the same way, and the select columns and the lookups share the same names. The print-and-report sequence moves into one private method, reportUnexpectedException(e, msg). It calls e.printStackTrace() and then LoadErrorHandler.reportLoadIssue(e, true, msg, context). Each catch block then holds a single call with its message text written once. The dead locals go away.

The class implements IDiagramRow, which may well declare its own column constants. I don't know their names or values, though. Depending on them would be guessing, and I also can't add to that interface from here. Private constants in this class are safe. If the interface happens to declare a field with the same name, the private field hides it inside this class and nothing outside changes. If the interface does turn out to hold the same names, pointing these constants at it later is a one-line follow-up.

I considered going further and merging the two loops into one routine that yields diagram-id/parent-id pairs. The loops do different things, though. The first records every pair, including parents that are not in interactions. The second skips rows whose parent is unknown and touches adapters. Sharing the read is enough; sharing the iteration would bend two different jobs into one shape. I also leave "Diagram_Type" and the table name "t_diagram" as they are. Each appears exactly once, so a constant would add a name without removing any repetition.

The format string keeps its shape exactly: "%s='%s' AND %s IN (%%s)", formatted with "Diagram_Type", the Sequence type name, and now PARENT_ID_COLUMN, whose value is "ParentID". The result is still Diagram_Type='Sequence' AND ParentID IN (%s), handed to Where with interactionIds and ",". The comment about the doubled %% stays true. The columns array becomes { DIAGRAM_ID_COLUMN, PARENT_ID_COLUMN }, which is the same two strings in the same order.

Exception behaviour has to stay the same, and it does, because the readers are called inside the existing try blocks. A value that isn't an Integer throws ClassCastException from getDiagramId or getParentId instead of from an inline cast. It is still thrown within the try, so it is still caught by catch (Exception e), printed and reported. In createModelFromData a failure still stops the remaining rows while earlier registrations stay, and that comment remains accurate. In loadDataFromDatabase the method still falls through to return Collections.emptyList() after reporting. The order inside the catch is unchanged: stack trace first, then the report.

Take a row { Diagram_ID=7, ParentID=3 }. Today the first loop puts 7→3 into the map. Afterwards it calls getDiagramId(row), which returns 7, and getParentId(row), which returns 3, and puts 7→3, so the result is identical. In createModelFromData, with interactions holding key 3, both versions adapt that interaction and call addInteractionDiagramId(7). With a row { Diagram_ID=8, ParentID=99 } and no interaction 99, both versions record 8→99 in the map and then skip the row in the second pass.

Now suppose context.db.select throws an SQLException. Today the stack trace is printed, and reportLoadIssue receives the exception, true, the text "Loading diagram object data from database aborted due to an unexpected exception!", and context. After the change the helper receives that same text and makes those same two calls with those same arguments. The only difference is that the unused msg local no longer exists. The createModelFromData path works the same way with "Processing diagram objects aborted due to an unexpected exception!".

The helper is an instance method because it needs context, the protected field the file already uses in both catch blocks. The row readers touch no state, so they are static. None of the new members is visible outside the class. setInteractionIds, setInteractions and getInteractionDiagramIdToInteractionId keep their signatures, and the getter still returns the same live map. Callers in the package see no difference.

I keep the //$NON-NLS-1$ markers on the new string literals, in line with the style already used around the query. The message literals get them too, now that each sits on its own line.

A test should pin the observable contract rather than the structure. A stubbed select returning two rows should fill the map with both pairs, including one whose parent is absent from interactions. Only the interaction present in interactions should gain the diagram id. A select that throws should produce exactly one reported load issue with the loading message and leave the map empty. A row carrying a non-Integer id should be reported with the loading message while the map is filled, with pairs read before it still in the map.

One case to keep in view: when interactionIds is empty, or interaction support is off, loadDiagramData returns an empty list without querying. Nothing here touches that guard, so the loops simply run zero times, as now.

@@ -26,6 +26,11 @@
 import org.eclipse.uml2.uml.Interaction;
 
 /* package */ class EADiagramLoader extends AbstractEALoaderWithHash implements IDiagramRow {
+
+	/** Column of t_diagram holding the id of a diagram. */
+	private static final String DIAGRAM_ID_COLUMN = "Diagram_ID"; //$NON-NLS-1$
+	/** Column of t_diagram holding the id of the element owning a diagram. */
+	private static final String PARENT_ID_COLUMN = "ParentID"; //$NON-NLS-1$
 
 	private List<Integer> interactionIds;
 	/**
@@ -58,19 +63,15 @@
 
 			// map diagram ids to the ids of their owning interactions
 			for (Map<String, Object> row : data) {
-				Integer diagramId = (Integer) row.get("Diagram_ID");
-				Integer parentId = (Integer) row.get("ParentID");
 				// A repeated diagram id keeps the last parent read.
-				interactionDiagramIdToInteractionId.put(diagramId, parentId);
+				interactionDiagramIdToInteractionId.put(getDiagramId(row), getParentId(row));
 			}
 			return data;
 		} catch (Exception e) {
 			// Any failure, SQL or otherwise, is printed and reported, and loading goes on with no
 			// rows.
-			e.printStackTrace();
-			String msg = "Loading diagram object data from database aborted due to an unexpected exception!";
-			LoadErrorHandler.reportLoadIssue(e, true,
-					"Loading diagram object data from database aborted due to an unexpected exception!", context);
+			reportUnexpectedException(e,
+					"Loading diagram object data from database aborted due to an unexpected exception!"); //$NON-NLS-1$
 		}
 		return Collections.emptyList();
 	}
@@ -83,9 +84,9 @@
 			// Diagram_Type='Sequence' AND ParentID IN (%s), which Where receives with the ids and
 			// the comma separator.
 			IDatabaseAccess.Where where = new IDatabaseAccess.Where(String.format("%s='%s' AND %s IN (%%s)", //$NON-NLS-1$
-					"Diagram_Type", IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Sequence.name(), "ParentID"),
+					"Diagram_Type", IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Sequence.name(), PARENT_ID_COLUMN),
 					interactionIds, ","); //$NON-NLS-1$
-			String[] columns = { "Diagram_ID", "ParentID" };
+			String[] columns = { DIAGRAM_ID_COLUMN, PARENT_ID_COLUMN };
 
 			return context.db.select("t_diagram", where, columns);
 		}
@@ -96,10 +97,9 @@
 	protected void createModelFromData(List<Map<String, Object>> data) {
 		try {
 			for (Map<String, Object> row : data) {
-				Integer diagramId = (Integer) row.get("Diagram_ID");
-				Integer parentId = (Integer) row.get("ParentID");
+				Integer diagramId = getDiagramId(row);
 				// A diagram whose parent is not in the given interactions is skipped.
-				Interaction interaction = interactions.get(parentId);
+				Interaction interaction = interactions.get(getParentId(row));
 				if (interaction != null) {
 					// The cast assumes an interaction's adapter is the extended interaction
 					// adapter.
@@ -113,10 +113,31 @@
 		} catch (Exception e) {
 			// An exception stops the remaining rows, while diagrams already registered stay
 			// registered.
-			e.printStackTrace();
-			String msg = "Processing diagram objects aborted due to an unexpected exception!";
-			LoadErrorHandler.reportLoadIssue(e, true,
-					"Processing diagram objects aborted due to an unexpected exception!", context);
+			reportUnexpectedException(e,
+					"Processing diagram objects aborted due to an unexpected exception!"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Reads the id of the diagram from a row of t_diagram.
+	 */
+	private static Integer getDiagramId(Map<String, Object> row) {
+		return (Integer) row.get(DIAGRAM_ID_COLUMN);
+	}
+
+	/**
+	 * Reads the id of the element owning the diagram from a row of t_diagram.
+	 */
+	private static Integer getParentId(Map<String, Object> row) {
+		return (Integer) row.get(PARENT_ID_COLUMN);
+	}
+
+	/**
+	 * Prints the stack trace of an unexpected exception and reports it as a load issue with the
+	 * given message, so that loading can go on.
+	 */
+	private void reportUnexpectedException(Exception e, String msg) {
+		e.printStackTrace();
+		LoadErrorHandler.reportLoadIssue(e, true, msg, context);
+	}
 }
